The shared progress dialog is hard to drive through a load with several steps. If a screen shows it a second time without dismissing it first, the earlier dialog stays on screen and nothing can close it any more. The only way to change its text is to close it and open a new one, which makes it flicker.

Showing the progress dialog again should replace the one on screen rather than strand it. Callers should be able to change the message of the dialog currently showing and learn whether that worked. After any dismissal, no stale dialog should be left tracked.

Today the helper keeps one ProgressDialog in the static field m_progressDialog. showProgressDialog starts by setting that field to null and then assigns a freshly built dialog to it. dismissProgressDialog closes whatever the field points at, if it is showing, and then nulls it. The class comment says the two are meant to be called in pairs, and the inline comment in showProgressDialog tells callers to dismiss before showing another.

That contract is only a comment, and breaking it has a real cost. Setting the field to null does not close anything. It just drops the only reference the helper has to a dialog that may still be on screen. Take a screen that calls showProgressDialog with "Loading" and later, without dismissing, with "Saving". Two dialogs are then stacked. The field points at "Saving", and the next dismissProgressDialog closes only that one. "Loading" stays up, non-cancelable if it was created that way, until its activity goes away. The helper already owns the one field that knows about the old dialog, so the helper is the right place to close it, not every caller.

The second gap is the message. A load with several steps, such as fetching, parsing and saving, can only change the text by dismissing and showing again. That tears down the window and builds a new one for every step. ProgressDialog already supports setMessage on a showing dialog, so the helper can expose that for the one dialog it tracks.

I considered leaving showProgressDialog alone and reusing the existing dialog when one is showing: call setMessage and setCancelable on it instead of creating a new one. That looks tempting, but the new call may come from a different activity than the one the old dialog belongs to. Reusing would leave the dialog attached to the wrong window. Closing the old one and building a new one against the given context is always correct. The small cost of a new window is paid only when a caller really asks for a fresh dialog. So showProgressDialog will call dismissProgressDialog where it used to null the field. The separate message update covers the case where the caller wants to keep the same dialog.

dismissProgressDialog is declared to throw CustomException and catches every Throwable itself. Calling it inside the try block of showProgressDialog compiles, and it cannot disturb the rest of that method. There is one weakness in it that this work exposes. If dismiss() throws, for example because the old dialog's activity has already been destroyed and the window is gone, the null assignment sits after the failing call and is skipped. The field then keeps pointing at a dead dialog. Once the helper can update the message of "the current dialog", that stale reference matters more. I will move the clearing into a finally block so the field is forgotten whether closing worked, was unnecessary or failed. The comment next to it must then also mention the failure case.

The new public method takes just the message. It checks that the field is non-null and that the dialog is showing, sets the message, and returns true. In every other case it returns false, including a swallowed Throwable, so the caller can fall back to showProgressDialog. It follows the file's habit of printing and swallowing Throwables. Changing a showing dialog's text from a background thread probably throws on the platform's view-thread check. That would be caught here and reported as false rather than crashing, so callers still need to post to the UI thread.

Some edge cases. If the activity is finishing, showProgressDialog still builds a dialog and stores it without showing it. The update then returns false because isShowing is false, and dismiss simply forgets it. If the context is not an Activity, the cast still throws and is caught as before. The difference is that a previous dialog has now already been closed by then, which is the intended "new request replaces old" behaviour. Calling dismissProgressDialog twice still does nothing the second time, because the field is null after the first call.

Nothing that callers pass today stops working. The signatures of showDialog, showProgressDialog and dismissProgressDialog stay as they are. Callers that already pair show and dismiss see no difference, because at their show the field is null and dismissProgressDialog returns at once. The one visible change is for callers that show twice without dismissing. Their earlier dialog now disappears instead of lingering, which is exactly what the old comment asked them to arrange by hand.

Here are the two cases under the new code. Showing "Loading" and then "Saving" without a dismiss closes "Loading" first, so only "Saving" is on screen, and one dismiss clears the screen. Under the present lines, the same sequence leaves "Loading" stuck. Showing "Step 1 of 3" and then updating to "Step 2 of 3" returns true, and the same dialog window now reads "Step 2 of 3". Updating after a dismiss returns false and changes nothing.

The documentation has to follow. The class comment no longer describes a strict pairing. It names the replace-on-show behaviour and the message update. The field comment should say what the field holds. The javadoc for showProgressDialog and dismissProgressDialog should state that an earlier dialog is closed and that the field is always cleared.

A test, probably under a framework that runs Android UI code on the JVM, should check several things. Two consecutive shows leave only the second dialog showing. An update with no dialog returns false. An update on a showing dialog returns true and keeps the same instance. After a dismiss whose underlying dismiss() throws, a later update returns false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show a one-button alert titled with the app name, and a single progress
- * dialog shared across callers through a static field. showProgressDialog creates and stores that
- * dialog, and dismissProgressDialog closes it and forgets it, so the two are called in pairs. Any
- * Throwable inside these methods is printed and swallowed, not passed to the caller.
+ * dialog shared across callers through a static field. showProgressDialog closes any dialog still
+ * showing from an earlier call, then creates and stores a new one; updateProgressDialogMessage
+ * changes the text of the stored dialog while it is on screen; dismissProgressDialog closes it and
+ * forgets it. Any Throwable inside these methods is printed and swallowed, not passed to the
+ * caller.
  */
 package com.torvivel.prewatch.activity;
 
@@ -20,7 +22,7 @@
  */
 public class PWActivityHelper {
 
-    /** The m_progress dialog. */
+    /** The progress dialog from the latest showProgressDialog call, or null once dismissed. */
     private static ProgressDialog m_progressDialog = null;
     
     /**
@@ -51,7 +53,8 @@
     }
     
     /**
-     * Show progress dialog.
+     * Show progress dialog. A dialog still on screen from an earlier call is closed first, so a
+     * second call replaces the first instead of stacking on top of it.
      * 
      * @param p_context
      *            the m_context
@@ -63,9 +66,9 @@
     public static void showProgressDialog(final Context p_context,
     		final String p_loadingMessage, final boolean p_isCancelable) throws CustomException {
         try {
-            // Only the most recent dialog is tracked; call dismissProgressDialog before showing
-            // another so the earlier one gets closed.
-            m_progressDialog = null;
+            // Only the most recent dialog is tracked, so an earlier one that is still showing is
+            // closed here instead of being left on screen with nothing pointing at it.
+            dismissProgressDialog();
             m_progressDialog = new ProgressDialog(p_context);
             m_progressDialog.setMessage(p_loadingMessage);
             m_progressDialog.setCancelable(p_isCancelable);
@@ -80,7 +83,30 @@
     }
     
     /**
-     * Dismiss progress dialog.
+     * Changes the message of the progress dialog while it is on screen, so a load with several
+     * steps can report each one without closing and reopening the dialog. Nothing happens when no
+     * dialog is showing. Must be called on the UI thread; otherwise the change fails and false is
+     * returned.
+     * 
+     * @param p_loadingMessage
+     *            the new loading message
+     * @return true if a showing dialog took the new message
+     */
+    public static boolean updateProgressDialogMessage(final String p_loadingMessage) {
+        try {
+            if (null != m_progressDialog && m_progressDialog.isShowing()) {
+                m_progressDialog.setMessage(p_loadingMessage);
+                return true;
+            }
+        } catch (final Throwable p_e) {
+            p_e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Dismiss progress dialog. The stored dialog is always forgotten afterwards, even when closing
+     * it fails.
      */
     public static void dismissProgressDialog() throws CustomException {
         try {
@@ -89,10 +115,12 @@
                     m_progressDialog.dismiss();
                 }
             }
-            // Cleared even when the dialog was not showing, so a repeated call does nothing.
-            m_progressDialog = null;
         } catch (final Throwable p_e) {
             p_e.printStackTrace();
+        } finally {
+            // Cleared even when the dialog was not showing or closing it failed, so a repeated
+            // call does nothing and a later message update never reaches a dead dialog.
+            m_progressDialog = null;
         }
     }  
 }
